The title can stay hidden, with the floating button still on screen, after the content is back at the very top. This happens when the last step lands exactly on 0, or when the return falls within half a second of the title hiding. Reaching the top should always bring the title back and put the button away. After a tap on the button, the button should leave first and the title follow slightly later, once the scroll has had time to settle. Screens should also be able to start that same return to the top from their own code.

The scroll handler only looks at a step when both t and oldt are above 0. The step that arrives at the top has t equal to 0, so it is thrown away whatever its size. If no earlier step has restored the title by then, nothing will: the content is at rest at the top, no further upward step is coming, and the title stays off screen with the button beside it.

An earlier step can easily fail to restore it. The show branch needs oldt greater than t + 5, so a slow drag in small steps never qualifies. It also returns early when the last change is less than 500 ms old, which a quick flick down and back up can hit. Both filters make sense mid-page, where they stop the title from flickering, but at the top there is no next step to make up for a skipped one.

Take a titleHeight of 100. A step from 120 to 130 hides the title. If a single jump then goes from 130 to 0, the present outer test fails on t > 0 and the title stays hidden. With the outer test reduced to oldt > 0, the show condition accepting t <= 0 and the 500 ms limit waived at the top, the same jump restores it, even if it comes 400 ms after the hide. A final drag step from 4 to 0 behaves likewise: today it is ignored, and even without the outer test it would fail, since 4 is not greater than 5. Under the new condition it counts as reaching the top.

Relaxing the outer test is safe for the hide branch. That branch requires oldt < t - 5, and with oldt above 0 and t at or below 0 this can never hold, so an arrival at the top always falls through to the show branch. I use t <= 0 rather than t == 0 so that an overscrolled position counts as the top as well. If the title is already showing, the existing titleShow check still returns before anything is animated.

The second half of the need is already sketched in the code. The show animations choose their start delays from isFabClick: 300 ms for the title and 100 ms for the button after a tap, 0 for both otherwise. But the click handler only calls smoothScrollTo and never sets the flag, which starts out false. So a tapped return from 600 to 560 animates both views at once today. With the flag set by the tap, the same step starts the button shrinking after 100 ms and the title sliding in after 300 ms. I would rather make these delays work than invent a second mechanism next to them.

I put the tap behaviour into a public method, scrollToTop, and have the click handler call it, so a screen can start the same return from its own code. The method sets isFabClick to !titleShow rather than plain true. A screen may call it while the title is still showing, and then there is nothing to bring back; a flag left set would wrongly delay some later, ordinary scroll. Once the show animations have read the flag, it goes back to false.

A requested return also skips the 500 ms limit, because the user or the screen has asked for it and there is no jitter to suppress. Without that, the first qualifying steps after a tap could be dropped and the title would only react on arrival. Ordinary upward scrolling away from the top still obeys the limit exactly as it does now. One small gap remains: if a touch stops the requested scroll before any step exceeds 5 pixels, the flag waits for the next upward scroll, which then uses the staged delays. That is harmless enough not to justify touch handling.

The delays have one knock-on effect. The animator for a view is most likely reused between calls and keeps its last start delay. The hide animation sets none, so after a tapped return the next hide would probably inherit 300 ms. I therefore set the title's start delay to 0 explicitly when hiding.

The screen that uses this view registers a titleShow listener, and it will notice some timing differences. After a tap, titleShow(true) should arrive when the delayed slide-in starts, not straight away. If the top is reached while the hide is still running, the hide is interrupted, and the listener probably hears false and then true in quick succession. The final state it hears is the right one.

Tests should pin down that a jump to 0 shortly after a hide restores the title, that a last step of 5 pixels or fewer to 0 does too, and that a mid-page upward step within 500 ms is still ignored unless a return was requested. They should also check that the tap delays apply once only, and that calling scrollToTop with the title showing leaves the next ordinary return without delay.

@@ -1,9 +1,11 @@
 /*
  * A ScrollView that slides a title view out of sight and pops in a floating action button when the
- * content scrolls down. Scrolling back up reverses both. titleShow records the current state, and
- * time limits changes to one per 500 ms. setTitleView, setFab and setTitleHeight must be called
- * before the user scrolls, because the scroll handler animates those views. An optional listener
- * hears when the title hides or shows, and tapping the button smooth-scrolls back to the top.
+ * content scrolls down. Scrolling back up reverses both, and reaching the very top always does.
+ * titleShow records the current state, and time limits changes to one per 500 ms, except for a
+ * return to the top. setTitleView, setFab and setTitleHeight must be called before the user
+ * scrolls, because the scroll handler animates those views. An optional listener hears when the
+ * title hides or shows. Tapping the button, or calling scrollToTop, smooth-scrolls back to the
+ * top.
  */
 package com.zennetro.chembeango.widget;
 
@@ -23,11 +25,15 @@
     private int titleHeight;
     /**
      * Millisecond timestamp of the last title animation, used to ignore toggles that come within
-     * 500 ms of it.
+     * 500 ms of it. Reaching the top and a requested return to the top are not held back by it.
      */
     private long time;
     private boolean titleShow = true;
     private NewsDetailSrcollViewI newsDetailSrcollViewI;
+    /**
+     * True from a requested return to the top until the title starts to come back. While it is
+     * set, the button leaves first and the title follows later.
+     */
     private boolean isFabClick = false;
 
     public NewsDetailSrcollView(Context context, AttributeSet attrs) {
@@ -38,8 +44,9 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Neither branch runs when either the new or the old position is 0, the very top.
-        if (t > 0 && oldt > 0) {
+        // Neither branch runs when the old position is 0, the very top. A step that arrives at the
+        // top can only take the second branch, which brings the title back.
+        if (oldt > 0) {
             // Hides only past the title height and only when one step moves more than 5 pixels.
             // For example, with titleHeight 100, oldt 120 to t 130 hides, while oldt 120 to t 124
             // does not.
@@ -52,7 +59,8 @@
                     time = System.currentTimeMillis();
                     // Moves the title up by its height plus 50 pixels, for example -150 for a
                     // height of 100, so it fully clears the top edge.
-                    ViewPropertyAnimator.animate(titleView).translationY(-titleHeight - 50).setDuration(300).setListener(new Animator.AnimatorListener() {
+                    // The start delay is reset because a return to the top may have set one.
+                    ViewPropertyAnimator.animate(titleView).translationY(-titleHeight - 50).setDuration(300).setStartDelay(0).setListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animator) {
 
@@ -80,13 +88,15 @@
                     // the title animation.
                     ViewPropertyAnimator.animate(fab).scaleX(1.0f).scaleY(1.0f).setStartDelay(300).start();
                 }
-            } else if (oldt > t + 5) {
+            } else if (t <= 0 || oldt > t + 5) {
                 //手指向下滑，显示头部控件
                 if (titleShow) return;
                 // Reached when the content scrolls back up more than 5 pixels in one step, such as
-                // oldt 130 to t 120. A title that is already showing, or a change within 500 ms of
-                // the last, is skipped.
-                if (System.currentTimeMillis() - time < 500)
+                // oldt 130 to t 120, or arrives at the top by a step of any size. A title that is
+                // already showing is skipped. So is a change within 500 ms of the last, unless the
+                // content is at the top, where no later step would make up for it, or the return
+                // was requested.
+                if (t > 0 && !isFabClick && System.currentTimeMillis() - time < 500)
                     return;
                 titleShow = true;
                 time = System.currentTimeMillis();
@@ -114,8 +124,11 @@
 
                     }
                 }).start();
-                // Shrinks the button to zero scale while the title slides back.
+                // Shrinks the button to zero scale while the title slides back. On a requested
+                // return the button starts 200 ms ahead of the title.
                 ViewPropertyAnimator.animate(fab).scaleX(0.0f).scaleY(0.0f).setDuration(300).setStartDelay(isFabClick ? 100 : 0).start();
+                // The request is served, so the next ordinary scroll animates without delay.
+                isFabClick = false;
             }
         }
     }
@@ -136,9 +149,20 @@
         fab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                smoothScrollTo(0, 0);
+                scrollToTop();
             }
         });
+    }
+
+    /**
+     * Smooth-scrolls back to the top, as a tap on the button does. If the title is hidden, the
+     * button shrinks first and the title slides in shortly after it.
+     */
+    public void scrollToTop() {
+        // With the title already showing there is nothing to bring back, and a flag left set would
+        // delay a later, ordinary scroll.
+        isFabClick = !titleShow;
+        smoothScrollTo(0, 0);
     }
 
     public void setNewsDetailSrcollViewI(NewsDetailSrcollViewI newsDetailSrcollViewI) {
